On the followed-users list, follow changes do not catch up with what is on screen. A user unfollowed here stays listed, and someone followed on another screen does not appear, even when the list was empty. Coming back to the list should bring it up to date: unfollowed users leave it, and newly followed ones cause it to load again. While the list stays in front, an unfollowed row should remain so the tap can be taken back. A follow request that finishes after the list has moved must affect only that user, and must still be confirmed and announced.

The screen handles a follow toggle as a purely local flip. When the request succeeds, the success callback inverts isAttention on the row at the clicked position, redraws it, moves followCount by one, shows a toast and posts a FollowState change. Nothing in that path takes the row out, so a list of followed users keeps showing somebody who is no longer followed.

The other direction has a gap too. The FollowState observer takes the adapter data and returns at once when the list is null or has no rows. A user followed on another screen while this list is empty therefore leaves no trace here. That is awkward, because an empty list is exactly when somebody goes elsewhere to find people to follow.

Two examples make it concrete. With users 11, 12, 13, 14 and 15 listed, unfollowing 12 drops followCount from 5 to 4 but leaves five rows, and they are still five after a trip to another screen. With an empty list, a posted follow for user 27 reaches the size check and stops there, so coming back shows the same empty list.

I do not want to remove a row the moment it is unfollowed. Keeping it with its flag flipped lets the user reverse a mistaken tap, and that is worth preserving. The natural moment to tidy up is the return to the screen, when nobody is aiming at a particular row. So I remember changes as they arrive and settle them in onResume.

What I remember is the last change per user, in a map called followChanges from the posted id to the follow flag. Keeping only the last one means that a follow followed by an unfollow elsewhere ends as an unfollow, which needs no reload. An unfollow that is taken back ends as a follow of a listed user, which needs nothing at all. A plain list of events would have to work that out again on every return.

A simpler idea would be to sweep out every row whose isAttention is false on return, with no record kept. I avoid it because it trusts that the server always sends that flag as true in this list, which is probably so but not something I want to depend on. Dropping only users for whom an unfollow has been seen, and whose row is still unfollowed, is narrower and safer.

For a followed user who is missing, I have only an id and a flag, not enough to build a row. Loading again through initData is the honest answer, since it is the screen's own loading path and probably ends in either fresh rows or the empty state. The cost is that somebody who has paged far down probably goes back to the top after following a new person. I accept that, because it happens at most once per batch of changes. When dropping rows empties the list, I load again as well, since the server may hold followed users on pages not loaded yet.

Under the new lines the first example plays out like this. Unfollowing 12 still leaves five rows and a count of 4 while the screen is in front. On the next return findRow gives index 1 for 12, the row goes, and 11, 13, 14 and 15 remain with followCount set to 4. In the second example the observer records 27 as followed before it reaches the size check, findRow gives -1 on return, and initData runs.

I choose onResume over onRestart because of when the posted events may arrive. If the event bus holds events back until the screen is started again, onRestart would already be over and the change would wait for another visit. onResume comes later and catches both cases. It also runs on first display, where the map is normally empty and applyFollowChanges returns immediately. Short interruptions that pause the screen count as a return too, which seems fine.

Dropping rows makes one existing weakness matter more. The success callback trusts the position taken at click time and checks only that it is within range. If 12 was clicked at position 1 and the list is now 13, 14, 15, 16, the flag of 14 gets inverted. Now that rows can leave on return, such shifts become easier to hit, so the callback has to look the user up by id. The position argument then serves no purpose in onFollowClicked or toggleAttention, and I drop it from both private methods.

When that lookup finds nothing, the row update and the count are skipped, but the toast and the posted change still happen. Today an empty list or an out-of-range position returns early and stays silent, although the request did succeed. Carrying on is the better behaviour, because the posted change is also what the observer records, so a follow that finishes after its row has gone is picked up on the next return. It gives one route for recording changes instead of two.

An id that parses to 0 is ignored before it is recorded, since it names no real user and could otherwise cause a pointless reload. An unfollow for somebody who is not listed finds no row and changes nothing. applyFollowChanges works on a copy and clears the map before anything else, so a change arriving during a later load waits for the next return instead of being lost.

Callers see no new requirement. The expert list opens this screen through start with 103, and both the method and its argument keep their meaning. One thing still to check is whether other screens also ask this one to refresh after a follow. If they do, two first-page requests could run close together, which is wasteful but probably harmless.

Tests should pin down that an unfollowed row survives while the screen stays resumed and is gone after a pause and resume, with the others in order. They should also cover an unfollow taken back, a follow posted while the list is empty, a follow of somebody already listed causing no load, and unfollowing the only row leading to a load. A last case should complete a toggle after the rows have shifted and assert that only the matching user changes, and that a missing user still produces the toast and the posted change.

@@ -40,7 +40,9 @@
 import com.meltetor.sports.skin.SkinUpdateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：我的订阅列表
@@ -56,10 +58,15 @@
 
     private SubscribeAdapter adapter;
     /**
-     * Count of listed users: reset to the list size after each page result and moved by one on
-     * each successful toggle.
+     * Count of listed users: reset to the list size after each page result and whenever unfollowed
+     * rows are dropped, and moved by one on each successful toggle of a listed row.
      */
     private int followCount;
+    /**
+     * Last follow state posted for each user id since the screen was last returned to; settled
+     * against the list and emptied in applyFollowChanges.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
     /**
      * Read from the typeNullData extra; 103 makes the empty-state action close the screen, and any
      * other value opens the expert list.
@@ -93,12 +100,12 @@
         viewModel.refresh();
     }
 
-    private void onFollowClicked(FocusListBean.FocusBean bean, int position) {
+    private void onFollowClicked(FocusListBean.FocusBean bean) {
         // Passes the row's current follow state; toggleAttention inverts it on success.
         if (bean.isAttention) {
-            toggleAttention(true, bean, position);
+            toggleAttention(true, bean);
         } else {
-            toggleAttention(false, bean, position);
+            toggleAttention(false, bean);
         }
     }
 
@@ -111,7 +118,7 @@
             case R.id.fV:
                 VibratorManager.instance.vibrate();
                 if (LoginManager.isLogin()) {
-                    onFollowClicked(bean, position);
+                    onFollowClicked(bean);
                 } else {
                     NavigateToDetailUtil.toLogin(this);
                 }
@@ -123,7 +130,58 @@
         }
     }
 
-    private void toggleAttention(boolean isAttention, FocusListBean.FocusBean bean, int position) {
+    private int findRow(String userId) {
+        // Returns the index of the first row for this user, or -1 when the user is not listed. The
+        // id is parsed to an int before comparing.
+        int id = StringParser.toInt(userId);
+        List<FocusListBean.FocusBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FocusListBean.FocusBean row = rows.get(i);
+            if (row != null && row.userId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFollowChanges() {
+        // Runs when the screen comes to the front. Until then an unfollowed row stays listed, so
+        // that a mistaken tap can be taken back.
+        if (followChanges.isEmpty()) {
+            return;
+        }
+        // Changes posted from here on belong to the next return.
+        Map<String, Boolean> changes = new HashMap<>(followChanges);
+        followChanges.clear();
+
+        List<FocusListBean.FocusBean> rows = adapter.getData();
+        boolean missing = false;
+        boolean dropped = false;
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            int row = findRow(change.getKey());
+            if (change.getValue()) {
+                // A followed user without a row can only be shown by asking the server again.
+                if (row < 0) {
+                    missing = true;
+                }
+            } else if (row >= 0 && !rows.get(row).isAttention) {
+                rows.remove(row);
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+            followCount = rows.size();
+        }
+        // When the last row has been dropped, later pages may still hold followed users, so the
+        // first page is fetched again instead of showing the empty state directly.
+        if (missing || (dropped && rows.isEmpty())) {
+            initData();
+        }
+    }
+
+    private void toggleAttention(boolean isAttention, FocusListBean.FocusBean bean) {
         // isAttention is the row's state before the request; it goes to the view model and is
         // inverted on success.
         showDialogLoading();
@@ -139,21 +197,23 @@
             @Override
             public void onSuccess(Object obj) {
                 hideDialogLoading();
-                List<FocusListBean.FocusBean> data = adapter.getData();
-                // A refresh may have replaced the list while the request was pending; an empty
-                // list or out-of-range position skips the update.
-                if (data.isEmpty() || position >= data.size()) {
-                    return;
-                }
-                data.get(position).isAttention = !isAttention;
-                adapter.notifyItemChanged(position);
+                // Rows may have been replaced or dropped while the request was pending, so the row
+                // is looked up by user; without one only the row update and the count are skipped.
+                int row = findRow(bean.userId + "");
+                if (row >= 0) {
+                    adapter.getData().get(row).isAttention = !isAttention;
+                    adapter.notifyItemChanged(row);
+                    // Example: unfollowing with 5 rows listed drops followCount to 4, while the
+                    // row stays listed with its flag flipped until the screen is returned to.
+                    if (isAttention) {
+                        followCount--;
+                    } else {
+                        followCount++;
+                    }
+                }
                 if (isAttention) {
                     ToastUtils.showShort(getString(R.string.nu));
-                    // Example: unfollowing with 5 rows listed drops followCount to 4, while the
-                    // row stays listed with its flag flipped.
-                    followCount--;
                 } else {
-                    followCount++;
                     ToastUtils.showShort(getString(R.string.n7));
                 }
                 // Posts the new state for other screens; this screen's own observer finds the row
@@ -173,6 +233,13 @@
     @Override
     protected void onLoadMore() {
         viewModel.loadMore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is recorded before the first display, so this only acts on later returns.
+        applyFollowChanges();
     }
 
     @Override
@@ -289,6 +356,13 @@
                     if (followState == null || adapter == null) {
                         return;
                     }
+                    String changedUserId = followState.getUserId();
+                    if (StringParser.toInt(changedUserId) == 0) {
+                        return;
+                    }
+                    // Recorded even when the list is empty, so that a user followed on another
+                    // screen is picked up on the next return.
+                    followChanges.put(changedUserId, followState.isFollow());
                     List<FocusListBean.FocusBean> datas = adapter.getData();
                     if (datas == null || datas.size() <= 0) {
                         return;
